CalendarData can hold a stay of zero or negative nights: missing or same-day date strings give zero nights, and a check-out earlier than the check-in is accepted for both strings and dates. Any such range should become today to tomorrow, so searches always cover at least one night.

The string constructor parses only when both values are present and otherwise uses today for both check-in and check-out, so a missing date yields a zero-night stay. When both are present it stores whatever the formatter returns, without comparing them. The LocalDate constructor does have a fallback to today and tomorrow, but its last test is daysBetween == 0, which catches equal dates and misses reversed ones. A hotel search needs at least one night, so neither result is usable.

Two null strings give today, today and nightsCount 0 at present; they will give today, tomorrow and 1. For the LocalDate constructor, take a check-in five days ahead and a check-out three days ahead: the check-in is not in the past, the difference is neither zero nor above MAX_RANGE, so the reversed pair is stored as it is. With the new condition it becomes today and tomorrow.

I reuse the today to tomorrow fallback because the LocalDate constructor already treats zero nights that way. Swapping reversed dates, or pushing check-out to the day after check-in, would guess at intent and make the two bad cases behave differently. I test with isAfter instead of daysBetween <= 0, since that does not depend on the sign daysBetween returns for reversed arguments. The strings are still parsed only when both are present, so a lone malformed value still never reaches the formatter. I do not bring the past-date or MAX_RANGE checks into the string constructor; that is a separate question.

The date picker combines a newly chosen check-in with the previous check-out, so a check-in beyond that check-out would now reset both dates. Whether the picker already prevents that pairing still has to be checked. Tests should pin both strings null, one null, equal and reversed strings, reversed LocalDate values, and a valid future one-night stay that passes through both constructors untouched.

@@ -24,12 +24,18 @@
     }
 
     constructor(checkInDateStr: String?, checkOutDateStr: String?) {
-        // Both dates must be present to be parsed; if either is null, both fall back to today,
-        // giving zero nights.
-        checkIn = if (checkInDateStr != null && checkOutDateStr != null) ServerDateFormatter.fromServerFormat(checkInDateStr)
-        else DateUtils.today()
-        checkOut = if (checkInDateStr != null && checkOutDateStr != null) ServerDateFormatter.fromServerFormat(checkOutDateStr)
-        else DateUtils.today()
+        // Both dates must be present to be parsed; if either is null, or check-out is not after
+        // check-in, both fall back to today - tomorrow, giving one night.
+        val dates = if (checkInDateStr != null && checkOutDateStr != null)
+            Pair(ServerDateFormatter.fromServerFormat(checkInDateStr), ServerDateFormatter.fromServerFormat(checkOutDateStr))
+        else null
+        if (dates != null && dates.second.isAfter(dates.first)) {
+            checkIn = dates.first
+            checkOut = dates.second
+        } else {
+            checkIn = DateUtils.today()
+            checkOut = DateUtils.tomorrow()
+        }
         nightsCount = DateUtils.daysBetween(checkIn, checkOut)
     }
 
@@ -38,7 +44,7 @@
      * @param checkOut check out date for search params.
      *
      * Falls back to today - tomorrow when the given dates are in the past, span more than
-     * [MAX_RANGE] nights, span zero nights, or the previous day may no longer be shown.
+     * [MAX_RANGE] nights, span less than one night, or the previous day may no longer be shown.
      */
     internal constructor(
         checkIn: LocalDate,
@@ -50,12 +56,12 @@
 
         val daysBetween = DateUtils.daysBetween(checkIn, checkOut)
 
-        // Past check-in, more than MAX_RANGE nights, zero nights, or a stale previous-day check-in
-        // all reset to today–tomorrow, so nightsCount is always 1 on that path.
+        // Past check-in, more than MAX_RANGE nights, check-out not after check-in, or a stale
+        // previous-day check-in all reset to today–tomorrow, so nightsCount is always 1 on that path.
         if (checkIn.isBefore(actualToday) ||
                 daysBetween > MAX_RANGE ||
                 isConditionToShowPreviousDayPassed(checkIn, today, actualToday, lastUpdateTimestamp) ||
-                daysBetween == 0) {
+                !checkOut.isAfter(checkIn)) {
             this.checkIn = DateUtils.today()
             this.checkOut = DateUtils.tomorrow()
         } else {
